Tapping the remove button on the documents screen deletes every selected file straight away, with no chance to back out. Deletion cannot be undone, so one stray tap can wipe a whole selection. While files are being deleted, the dialog only spins and is labelled "App Backup", which says nothing about what is happening or how far along it is. Removal should first state how many files will be deleted and wait for the user to confirm. If nothing is selected, the user should be told so. During deletion, the dialog should show real progress.

Today the remove button's click listener reads the adapter's selection and starts a new DeleteFiles with it in a single step. There is nothing between the tap and the background loop that calls `file.delete()` on each selected path. The comment above that listener describes exactly that: read the selection, start the task. For a cleaner app that removes user documents, an irreversible action on one tap is the most obvious gap in the flow.

The progress side has a matching gap. DeleteFiles is declared as `AsyncTask<Void, Integer, Boolean>`, so the middle type parameter already leaves room for integer progress. But `onPreExecute` builds a `ProgressDialog` with the message "App Backup", makes it non-cancelable, and shows it in its default indeterminate form. The deletion loop in `doInBackground` never publishes anything. The user sees an unrelated label and a spinner for however long the loop takes, even though the task knows the exact number of files and which one it is on.

A third case falls out of the confirmation step. With an empty selection, the loop runs zero times. The comment in `doInBackground` notes that no files at all gives true, and the class comment says a full success leads to a confirmation and a rescan. So tapping remove with nothing selected currently tells the user that files were removed successfully and rescans, although nothing happened. The header comment also says `mAdapter` is set only when a scan finds at least one file. Before that, the listener dereferences a null field. The bottom bar is hidden by `startScan` and probably only shown by the adapter once something is selected, so the crash is probably hard to reach, but the new step has to read the selection anyway and can handle both cases the same way.

My plan is to have the listener call a new private method, `confirmRemove`. It reads the selection once. If there is no adapter, or `getSelected()` gives null or an empty list, it shows a short toast, "No files selected", and returns. Otherwise it builds an `AlertDialog` from the support library the file already uses for the success alert. The dialog states the count and offers "Remove" and "Cancel". Only the positive button creates and executes a DeleteFiles, passing the same list that was counted, so the number the user agreed to is the number the task deletes. Cancel just dismisses the dialog and changes nothing. The selection survives, so the user can adjust it and tap again.

I considered putting the confirmation inside DeleteFiles, for example in `onPreExecute`. That does not work cleanly. Once `execute()` has been called, the task is committed: `onPreExecute` cannot cancel the background work without extra state, and the "one execute per instance" rule means a declined task is wasted. Asking first and creating the task only on consent keeps DeleteFiles a pure worker and matches the existing comment that a new task is needed per run. That comment moves into the new method's documentation, since the creation now happens there.

I also considered reusing the existing success dialog's shape, with the title "Alert" and a single OK. A confirmation needs two outcomes, so it gets a positive and a negative button. The negative button gets an explicit listener that dismisses, in the same anonymous-class style the file uses everywhere. The dialog keeps the default cancelable behaviour, so back or an outside tap acts like Cancel. That is the safe direction for a destructive prompt.

The message reads "Remove N selected file?" or "Remove N selected files?", followed by "This cannot be undone." The singular form for a count of one is a cheap conditional, and it makes the prompt read correctly for the most common small case. I do not localise these strings, because the surrounding code passes literal English to toasts and dialogs throughout. A move to resources would be a separate concern for the whole file.

For progress, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL`, turns indeterminate off, and sets the maximum to `selectedFiles.size()` and the starting value to zero. These calls come before `show()`, which matters: the style of a `ProgressDialog` has to be set before it is shown. The label becomes "Removing files", which actually describes the work. Inside the loop, after each delete attempt, `publishProgress(i + 1)` reports how many files have been handled. The task's existing `onProgressUpdate` passes `values[0]` to `progress.setProgress`, so no new plumbing is needed there. I only add a comment on what that value now means.

The publish call sits after the delete regardless of its result. The bar counts files handled, not files deleted. Whether each delete succeeded is still folded into `deleted` by the existing `file.delete()&&deleted` expression, and that result still decides between the success alert and the failure toast. Publishing only on success would stall the bar on a failed file and make the count disagree with the maximum, which would be more confusing than informative.

Take two selected files as an example. Under the present lines, a tap immediately starts deleting both behind a spinner labelled "App Backup". Under the new lines, the tap shows "Remove 2 selected files? This cannot be undone." Choosing Remove shows a bar labelled "Removing files" that goes from 0 of 2 to 1 of 2 to 2 of 2. If both deletes succeed, the existing success alert and rescan follow as before. Choosing Cancel leaves both files and the selection untouched.

Now take an empty selection. Today the tap runs DeleteFiles over an empty list, gets true, and reports success with a rescan. With the new step, the tap shows the "No files selected" toast, and no task, dialog or rescan happens. With one selected file, the prompt reads "Remove 1 selected file? This cannot be undone." and the bar's maximum is 1.

The empty-list behaviour inside DeleteFiles itself stays as documented. Zero files still gives true, and the comments saying so remain accurate. Since the button path no longer reaches the task with an empty list, I note that in the class comment rather than changing the task's logic. The header comment at the top of the file describes the removal flow, so it needs updating to mention the confirmation and the progress reporting. The DeleteFiles class comment gains a sentence about the bar counting from zero to the selection size. No public member changes. `setVisibility` and `linearLayoutBottomPannel`, which the adapter relies on, are untouched, as is the adapter constructor call in both scan callbacks.

One edge case concerns the list reference captured in the positive-button listener. It is the object `getSelected()` returned when the button was tapped. If the adapter hands out its live internal list, a change to the selection between the tap and the confirmation could make the count shown differ from what is deleted. The confirmation dialog is modal, so the list and checkbox behind it cannot be touched while it is up. I therefore keep the reference rather than copying it, and avoid adding an import for a case the UI already prevents.

A test should pin down several things. Tapping remove with nothing selected, or before any scan has produced files, shows the toast and deletes nothing. Tapping with a selection shows the count with correct singular and plural wording. Cancel deletes nothing and keeps the selection. Remove deletes exactly the counted files. During deletion, progress updates arrive as 1 through N with maximum N, including when a delete in the middle fails, in which case the failure toast still follows.

@@ -2,10 +2,12 @@
  * Lists document files found by a background scan and lets the user remove the ones they select.
  * onCreateView binds the views, connects the select-all checkbox and the remove button to the
  * adapter, and then launches a scan. The scan's finish callback switches to the main thread and
- * either installs a new adapter over the found files or shows the not-found text. Removal runs in
- * DeleteFiles, which deletes the adapter's selection in the background and rescans after a fully
- * successful run. mAdapter is the shared state and is set only when a scan finds at least one
- * file.
+ * either installs a new adapter over the found files or shows the not-found text. The remove
+ * button first asks the user to confirm how many selected files will go, or says that nothing is
+ * selected. Only after confirmation does removal run in DeleteFiles, which deletes the adapter's
+ * selection in the background, reports how many files it has handled so far, and rescans after a
+ * fully successful run. mAdapter is the shared state and is set only when a scan finds at least
+ * one file.
  */
 package com.selviza.cleantoolbox.fragment;
 
@@ -75,12 +77,12 @@
             }
         });
         buttonRemove=(Button)view.findViewById(R.id.button);
-        // Reads the adapter's selection when clicked and starts a new DeleteFiles with it.
-        // AsyncTask instances execute only once, so a new task is needed per click.
+        // Asks for confirmation before anything is deleted; the deletion itself starts only from
+        // the dialog's positive button.
         buttonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               new DeleteFiles(mAdapter.getSelected()).execute();
+               confirmRemove();
             }
         });
         mListView = (ListView) view.findViewById(R.id.listView1);
@@ -98,6 +100,39 @@
             return;
         }
         this.linearLayoutBottomPannel.setVisibility(View.GONE);
+    }
+    /**
+     * Reads the adapter's selection when the remove button is clicked. An empty selection, or no
+     * adapter because no scan has found files yet, gets a short toast and nothing else. Otherwise
+     * the user is shown how many files will be removed and must confirm; Cancel leaves files and
+     * selection as they are. AsyncTask instances execute only once, so a new DeleteFiles is
+     * created per confirmation.
+     */
+    private void confirmRemove() {
+        final List<WhatsAppClean> selected = mAdapter == null ? null : mAdapter.getSelected();
+        if (selected == null || selected.isEmpty()) {
+            Toast.makeText(getActivity(),"No files selected",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = selected.size();
+        AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
+        alert.setTitle("Remove files");
+        alert.setMessage("Remove " + count + (count == 1 ? " selected file?" : " selected files?")
+                + " This cannot be undone.");
+        alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new DeleteFiles(selected).execute();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
     /**
      * The scan reports from its own thread. Once the fragment has left its activity, there is no
@@ -236,7 +271,9 @@
     }
     /**
      * Background deletion of the selected documents behind a progress dialog the user cannot
-     * cancel. A full success leads to a confirmation and a rescan; otherwise a toast is shown.
+     * cancel. The dialog is a bar that counts files from zero to the size of the selection. A full
+     * success leads to a confirmation and a rescan; otherwise a toast is shown. It is started only
+     * from the confirmation dialog, so the selection it receives there is never empty.
      */
     private class DeleteFiles extends AsyncTask<Void, Integer, Boolean> {
         private ProgressDialog progress;
@@ -248,7 +285,12 @@
         @Override
         protected void onPreExecute() {
             progress = new ProgressDialog(getActivity());
-            progress.setMessage("App Backup");
+            progress.setMessage("Removing files");
+            // The style must be set before show(); the bar runs from 0 to the number of files.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setMax(selectedFiles.size());
+            progress.setProgress(0);
             progress.setCancelable(false);
             progress.show();
         }
@@ -262,12 +304,16 @@
             for(int i=0;i<selectedFiles.size();i++) {
                 File file=new File(selectedFiles.get(i).getPath());
                 deleted=file.delete()&&deleted;
+                // Published after each file, failed or not, so the bar counts handled files;
+                // with three files it shows 1, 2 and then 3 of 3.
+                publishProgress(i + 1);
             }
             return deleted;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of files handled so far.
             progress.setProgress(values[0]);
         }
 
